The recommended-image grid only ever allows one pick: every tap wipes the previous choice, and a picked image cannot be unpicked. A screen that needs a handful of images has no way to use it. A screen should be able to ask for up to a given number of picks, with a second tap taking an image back. When the limit is reached, the images that can no longer be added should look unavailable, and tapping one should change nothing. The screen should be told about each accepted or refused tap and be able to fetch the picked images. Existing single-pick use must behave as it does now.

The single-pick rule lives entirely in the click handler. It reads the position from the cell's tag, sets isClick to false on every bean in the list, sets it to true on the tapped one and redraws. There is no branch that looks at the tapped bean's earlier state, so a second tap on a picked image clears it and immediately picks it again. Nothing in the handler could leave two flags set, and nothing could leave none set after a tap.

The storage is already good enough for more than one pick. The choice sits in a flag on each bean, and the binding code highlights a cell by looking only at its own bean. If three beans have isClick set, three cells get blue_shape2 today. So the missing part is the rule applied on a tap, plus some way for a screen to state its limit and follow what happens.

I want the limit fixed when the adapter is built. A setter would raise the question of what to do with picks beyond a limit that is lowered halfway through, and I see no need for that. The existing two-argument constructor hands over to a new three-argument one with a limit of 1. RecommendImgSelectActivity builds the adapter with a context and headImgs, so it keeps compiling and keeps the single-pick rule. A limit below 1 makes no sense for a picker, so I raise it to 1 with Math.max.

The tempting alternative is a set of picked positions inside the adapter. I reject it because it makes a second record of the same fact. The flags are public on the beans, and the activity takes the list back through getAll, so it probably reads them there. A set of positions could disagree with those flags, and it would point at the wrong images once the list is replaced. Keeping isClick as the only record means the highlight, the count and whatever a screen reads always agree.

The tap rule moves into a method of its own, tapItem, because it now has four outcomes and would be hard to read inside an anonymous listener nested in the binding code. With a limit of 1 it does what the handler does now: clear everything, set the tapped bean, redraw. With a higher limit, a picked bean is unpicked, an unpicked one is picked if there is room, and otherwise the tap is refused before any flag or cell is touched.

Take five images with item 2 picked, and a tap on item 4. Today the loop clears all five flags and sets the one on item 4, so the picks go from item 2 to item 4. With a limit of 1 the new code takes the same path and ends with the same flags. With a limit of 3 the same tap leaves item 2 alone and adds item 4, so two beans are picked and the screen hears a count of 2. Tapping item 2 after that clears it and reports a count of 1.

Now take the same five images with items 0, 2 and 4 picked and a limit of 3, and tap item 1. Under the present handler the three flags would be wiped and only item 1 would remain, which is the worst result for someone who has just chosen three. Under the new rule the count is 3, which is not less than 3, so the tap falls to the last branch. The screen is told that the limit of 3 is reached, and items 0, 2 and 4 stay picked.

A refused tap with no visible reason would look like a broken grid, so the cells that cannot be added are faded while the limit is reached. A cell fades only when its bean is unpicked and the count is at or above the limit. In the example that means items 1 and 3. Picked cells stay at full strength, since they still respond by being unpicked. The alpha has to be written in both directions on every bind, because a recycled cell may still be faded from another item, the same trap the background already avoids by being reset to 0.

I keep the fading inside a check for a limit above 1. In single-pick mode the limit is always reached after the first tap, yet another tap is perfectly valid because it moves the choice, so fading there would be misleading. It also means that a single-pick grid never has its alpha touched at all. The limit cannot change after construction, so a cell cannot carry a faded state over from one mode to the other. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that should be checked against the build settings.

For the screen, I add a small listener with two calls. One follows every accepted tap and carries the tapped bean and the new count, which is enough to update a counter or enable a confirm button. The other reports a refused tap with the limit, so that the screen can choose its own message. The adapter shows no text itself, because wording belongs to the screen. In single-pick mode, tapping the image that is already picked still counts as accepted and is reported again, since that tap still redraws the grid as it does today. I state this in the interface comment so that nobody reads the call as proof of a difference.

The picked beans come back from getSelected as a new list in list order. Returning a fresh list matters because getAll can hand out the adapter's own list, and a caller who sorts or trims the result should not disturb the grid. It walks getAll, which never returns null. I also use its size for the count. That costs one walk through the list for each unpicked cell bound in multi-pick mode, and for a grid of thumbnails this is small beside loading the images. A stored counter would be cheaper but could drift if a screen changes a flag itself.

Since the flags belong to the beans, addList needs no new code, but its effect on picks deserves a sentence. Replacing the list leaves the old picks behind with the old beans, while appending keeps them. Appended beans that arrive already flagged can push the count past the limit. Three picks plus one flagged arrival make 4 against a limit of 3, and the comparison with at or above handles that: nothing more can be added until two are taken back. The listener speaks only about taps, so a screen that calls addList should refresh its own counter.

The order inside tapItem matters a little. I redraw first and call the listener afterwards, so the flags are final when the screen hears about them and a call to getSelected from the listener gives the new picks. For a refused tap I return before the redraw, because nothing differs on screen. The class comment at the top says that a tap clears every item, which would no longer hold for every limit, so it has to describe both modes.

Tests should pin the single-pick rule first: with the two-argument constructor, a tap on item 4 after item 2 leaves only item 4 flagged, and a repeated tap leaves it flagged. Then, with a limit of 3, they should cover a pick, an unpick and a fourth tap that changes no flag and reports 3. A limit of 0 should act like 1. For the fading, a cell bound at the limit and then bound again after one pick is taken back should return to an alpha of 1, which catches a missing reset on recycled cells.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of image thumbnails from a list of UrlBean and lets the user pick one. Each cell is
- * a square a quarter as wide as the screen minus 40dp, and its image comes from GlideUtils. The
- * selection is kept in each bean's isClick flag, not in the adapter, so whoever holds the list can
- * read the choice after a tap. A tap clears isClick on every item, sets it on the tapped one and
- * redraws the grid.
+ * Shows a grid of image thumbnails from a list of UrlBean and lets the user pick one, or several up
+ * to a limit given to the constructor. Each cell is a square a quarter as wide as the screen minus
+ * 40dp, and its image comes from GlideUtils. The selection is kept in each bean's isClick flag, not
+ * in the adapter, so whoever holds the list can read the choice after a tap. With a limit of 1, a
+ * tap clears isClick on every item, sets it on the tapped one and redraws the grid. With a higher
+ * limit, a tap turns isClick of the tapped item on or off, and is refused if the limit is reached.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -29,15 +30,30 @@
 import java.util.List;
 
 public class RecommendImgSelectGridAdapter extends BaseAdapter {
+	// Alpha of the cells that cannot be picked because the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private List<UrlBean> list = new ArrayList<UrlBean>();
 	private Context context = null;
 	private UserBean userBean;
 	private ScreenSize screenSize;
 	private LayoutInflater inflater = null;
+	private final int maxSelect;
+	private OnSelectListener selectListener = null;
 
 	public RecommendImgSelectGridAdapter(Context context,
 			List<UrlBean> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * maxSelect is how many images may be picked at once. With 1, a tap moves the pick to the
+	 * tapped image. A value below 1 is treated as 1.
+	 */
+	public RecommendImgSelectGridAdapter(Context context,
+			List<UrlBean> list, int maxSelect) {
 		this.context = context;
+		this.maxSelect = Math.max(1, maxSelect);
 		this.list = list;
 		userBean = UserInfoUtil.getUserBean(context);
 		screenSize = ScreenSizeUtil.getScreenSize(context);
@@ -47,7 +63,9 @@
 	/**
 	 * When isLoad is true, the new items are appended to the list object the adapter already
 	 * holds, which may be the caller's own list. Otherwise the reference is replaced. Neither
-	 * branch calls notifyDataSetChanged, so the caller must redraw.
+	 * branch calls notifyDataSetChanged, so the caller must redraw. Picks belong to the beans:
+	 * appending keeps them, replacing leaves them behind with the old items. The select listener
+	 * is not called in either case.
 	 */
 	public void addList(List<UrlBean> list, boolean isLoad) {
 		if (isLoad) {
@@ -59,6 +77,23 @@
 
 	public List<UrlBean> getAll() {
 		return list != null ? list : new ArrayList<UrlBean>();
+	}
+
+	/**
+	 * Returns the picked items in list order, in a new list that the caller may change.
+	 */
+	public List<UrlBean> getSelected() {
+		List<UrlBean> selected = new ArrayList<UrlBean>();
+		for (UrlBean bean : getAll()) {
+			if (bean.isClick) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -112,6 +147,12 @@
 			}else {
 				holder.rela.setBackgroundResource(0);
 			}
+			// Alpha is written both ways because a recycled cell may still be faded.
+			if (maxSelect > 1) {
+				boolean blocked = !bean.isClick
+						&& getSelected().size() >= maxSelect;
+				holder.rela.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+			}
 
 			// The tag is set again on every bind, so the listener reads the position the cell
 			// shows now.
@@ -119,17 +160,48 @@
 			holder.rela.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).isClick=false;
-					}
-					list.get(position).isClick=true;
-					notifyDataSetChanged();
+					tapItem((Integer) v.getTag());
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	private void tapItem(int position) {
+		UrlBean bean = list.get(position);
+		if (maxSelect == 1) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).isClick = false;
+			}
+			bean.isClick = true;
+		} else if (bean.isClick) {
+			bean.isClick = false;
+		} else if (getSelected().size() < maxSelect) {
+			bean.isClick = true;
+		} else {
+			if (selectListener != null) {
+				selectListener.onSelectLimit(maxSelect);
+			}
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelect(bean, getSelected().size());
+		}
+	}
+
+	public interface OnSelectListener {
+		/**
+		 * Called after every accepted tap with the tapped item and the number of picks. With a
+		 * limit of 1 this includes a tap on the item that is already picked.
+		 */
+		void onSelect(UrlBean bean, int count);
+
+		/**
+		 * Called when a tap is refused because maxSelect items are already picked.
+		 */
+		void onSelectLimit(int maxSelect);
 	}
 
 	class Holder {
